The settings that drive automatic statistics updates (on/off switch, minimum database size, update ratio, blocking ratio) only explain in prose how they work together. The rare-predicate threshold and the transaction size that switches to SST writing are likewise described but not applied here. Any code that needs an answer has to combine raw values and guess at the boundaries. We want the index options themselves to say, for given sizes, whether statistics should be updated and whether that blocks the transaction, whether a predicate is rare, and whether a transaction uses SST writing. Existing keys, defaults and results must stay the same.

The statistics settings form one rule spread over four properties. AUTO_STATS_UPDATE is the switch, STATS_UPDATE_DB_MIN_SIZE is a floor of 10,000 triples, STATS_UPDATE_RATIO defaults to 0.10 and STATS_UPDATE_BLOCKING_RATIO defaults to 0.0. Their comments work through examples, such as 8,000 triples being too small and a 200,000-triple database qualifying after about 20,000 changes. The examples are useful, but they are prose. Nothing beside these properties turns four values and two counts into an answer.

The cause is that the class treats a setting as finished once it has a key, a default and flags. That suits a setting that stands alone. It is weaker for settings that only mean something together, because each reader must rebuild the combination from several comments. The word "about" in two of those comments shows the weakness: it leaves open whether exactly 20,000 changes out of 200,000 are enough.

Two other settings have the same shape on a smaller scale. STATISTICS_RARE_PREDICATE is a share of all triples, and its comment says that fewer than 10,000 occurrences in 10,000,000 triples falls below 0.001. TX_SST_WRITE_LIMIT is a quad count, and its comment says "at or above". One comparison is strict and the other is inclusive, which is easy to get backwards when written from memory somewhere else.

The class already has a pattern for this. progressOutput takes a Metadata and returns something ready to use, so a caller does not have to know that the stream may be unset. I want the size-driven settings to work the same way: static helpers that take the options and the sizes and give the decision. Putting them next to the definitions also means that a changed default and the rule that reads it are reviewed together.

For the statistics answer a boolean is not enough, because the blocking ratio decides where the work runs as well as whether it happens. I use a small enum, StatsUpdateMode, with NONE, BACKGROUND and BLOCKING. It carries a flag in the same way that WriteConflictStrategy, declared just above it, carries its own, so code that only cares whether an update is due can ask requiresUpdate() without switching over the constants.

I put the rule itself in StatsUpdatePolicy, which copies the four values when it is created. The switch is writable while online, as its comment says, so a long transaction that asks twice could otherwise apply two different rules. Holding one policy object fixes the values for as long as the caller wants them fixed. For a single question, statsUpdateMode builds a policy and asks it once, so the simple case stays simple.

Ratios need care with floating point. The tempting form multiplies the ratio by the database size and compares counts, but 0.07 times 100 in double arithmetic is 7.000000000000001, so seven changes in a hundred would narrowly miss a seven percent limit. I divide the counts instead. Seven divided by a hundred rounds to the same double as the literal 0.07, and 20,000 divided by 200,000 to the same double as 0.10. The exact boundary then behaves as an administrator reads it.

With the defaults, a 200,000-triple database and 20,000 changes gives a share of 0.10, which meets the update ratio. The blocking ratio is 0.0 and therefore off, so the answer is BACKGROUND. With 19,999 changes the share is just below 0.10 and the answer is NONE. Today the same inputs give no answer at all from these options, only the four raw numbers and the word "about". A database of 8,000 triples gets NONE even if every triple changes, because the floor is checked first.

For blocking I keep the strict comparison that the present comment implies. With the ratio set to 0.5 on a 100,000-triple database, 50,000 changes still run in the background and 50,001 block the transaction. There is also a combination the comments do not settle: a blocking ratio lower than the update ratio. I let the update ratio decide whether anything happens and the blocking ratio only where it happens. With 0.05 and 0.10 on 200,000 triples, 14,000 changes give NONE and 20,000 give BLOCKING. The other reading would let a setting about location quietly lower the trigger.

The degenerate inputs have defined results too. If nothing has changed, the mode is NONE even with an update ratio of zero, since recomputing unchanged data gains nothing. If the minimum size is lowered to zero and the database is empty, any change counts as an unlimited share, which avoids dividing by zero and triggers an update. An update ratio that is not a number never triggers, because the check is phrased as "share is at least the ratio" and that comparison is false.

A rare predicate uses the same share calculation with a strict less-than. In 10,000,000 triples, 9,999 occurrences are rare at the default 0.001 and 10,000 are not. A predicate that never occurs has a share of zero and counts as rare under any positive threshold. The SST question is a plain inclusive comparison of two counts: 3,999,999 quads stay with regular insertion at the default limit of 4,000,000, while 4,000,000 switch.

None of the properties change. Their keys, defaults, flags and builder chains stay as they are, so stored settings and every current reader get what they get now; for instance BaseDrasatorModule, which sets AUTO_STATS_UPDATE to false, keeps doing exactly that. If a policy is built from options with that value, isActiveFor is false for every size. The code that maintains statistics today probably has its own form of this rule, and its boundaries still have to be compared with these before it is moved over.

The comments need to move along with the rule. Where they say "about" they can now be exact, and each one should point to the place that applies the setting, so the examples and the behaviour can be checked against each other. STATISTICS_ON_DB_CREATION deserves a short remark as well, because it covers the statistics computed when a database is created, and a reader could easily assume that the new answer covers it too. The header comment lists what the static helpers read, so it has to mention the new ones.

Tests should pin the boundaries rather than the middle of each range: 9,999 and 10,000 triples for the floor, 19,999 and 20,000 changes for the trigger, 50,000 and 50,001 for blocking at 0.5, and the seven in a hundred case to protect the division. The blocking ratio below the update ratio deserves its own case, since that is a decision I am making. One more test should build a policy, change the options afterwards and check that the policy still answers from the values it was built with.

@@ -5,9 +5,11 @@
  * access (readable, creatable, writable, writableWhileOnline), and some also get a category, label
  * and description. Nested enums give the value types for index type, storage compression and
  * write-conflict handling. Static helpers read INDEX_TYPE, PERSIST and PROGRESS_OUTPUT from a
- * Metadata, or build default Metadata for a memory or disk index. The injected singleton instance
- * holds no state of its own, and ASYNC_FLUSH is fixed once from a JVM system property when the
- * class is initialized.
+ * Metadata, or build default Metadata for a memory or disk index. Further helpers apply the
+ * settings that depend on data sizes: StatsUpdatePolicy combines the four statistics-update
+ * settings into a StatsUpdateMode, isRarePredicate applies STATISTICS_RARE_PREDICATE and
+ * usesSstWrite applies TX_SST_WRITE_LIMIT. The injected singleton instance holds no state of its
+ * own, and ASYNC_FLUSH is fixed once from a JVM system property when the class is initialized.
  */
 package com.selrobex.drasator.index;
 
@@ -368,9 +370,12 @@
                                                                           .build();
 
     /**
-     * Per the descriptions here and on STATS_UPDATE_RATIO, a database of 8,000 triples is under
-     * this 10,000 minimum and gets no automatic update. A 200,000-triple database at ratio 0.10
-     * qualifies once about 20,000 triples have changed.
+     * Smallest database, in triples, that gets automatic statistics updates. A database of 8,000
+     * triples is under this 10,000 minimum, so {@link StatsUpdatePolicy#modeFor(long, long)}
+     * answers NONE for it however much it changes. One of exactly 10,000 triples qualifies.
+     * <p>
+     * Size alone does not start an update: a 200,000-triple database at STATS_UPDATE_RATIO 0.10
+     * also needs 20,000 changed triples.
      */
     public static final ConfigProperty<Long> STATS_UPDATE_DB_MIN_SIZE = MetaProperty.config(OPTION_STATS_UPDATE_MIN_SIZE, 10000L)
             .index()
@@ -393,6 +398,9 @@
     /**
      * Defaults to StatisticsStrategy.Sync. It is creatable but not writable, so it is set when the
      * database is created.
+     * <p>
+     * {@link StatsUpdatePolicy} does not look at this setting; it only covers changes made to a
+     * database that already exists.
      */
     public static final ConfigProperty<StatisticsStrategy> STATISTICS_ON_DB_CREATION = MetaProperty.config(OPTION_STATISTICS_ON_DB_CREATION, StatisticsStrategy.Sync)
             .index()
@@ -406,6 +414,9 @@
     /**
      * Writable while online, so automatic statistics maintenance can be switched on or off without
      * taking the database offline. It defaults to true.
+     * <p>
+     * When false, {@link StatsUpdatePolicy} answers NONE for every database size and number of
+     * changes. A policy object that was created earlier keeps the value it was created with.
      */
     public static final ConfigProperty<Boolean> AUTO_STATS_UPDATE = MetaProperty.config(OPTION_STATS_UPDATE_AUTO, true)
             .index()
@@ -491,6 +502,101 @@
     }
 
     /**
+     * What a number of changed triples means for the statistics of a database: whether they are
+     * recomputed, and if so, where that work is done.
+     *
+     * @see StatsUpdatePolicy#modeFor(long, long)
+     */
+    public enum StatsUpdateMode {
+        /** the statistics are left as they are */
+        NONE(false),
+        /** the statistics are recomputed in a background thread */
+        BACKGROUND(true),
+        /** the statistics are recomputed synchronously, within the transaction */
+        BLOCKING(true);
+
+        /**
+         * False only for NONE.
+         */
+        private final boolean requiresUpdate;
+
+        StatsUpdateMode(final boolean theRequiresUpdate) {
+            requiresUpdate = theRequiresUpdate;
+        }
+
+        /**
+         * @return {@code true} if the statistics should be recomputed, in whichever thread, {@code false} otherwise
+         */
+        public boolean requiresUpdate() {
+            return requiresUpdate;
+        }
+    }
+
+    /**
+     * The rule for automatic statistics updates, made up of {@link #AUTO_STATS_UPDATE},
+     * {@link #STATS_UPDATE_DB_MIN_SIZE}, {@link #STATS_UPDATE_RATIO} and
+     * {@link #STATS_UPDATE_BLOCKING_RATIO}.
+     * <p>
+     * The four values are copied when the policy is created. They can all be changed while the
+     * database is online, so a transaction that asks more than once should keep one policy in order
+     * to get answers from a single set of values.
+     */
+    public static final class StatsUpdatePolicy {
+        private final boolean automatic;
+        private final long minDbSize;
+        private final double updateRatio;
+        private final double blockingRatio;
+
+        /**
+         * Use {@link IndexOptions#statsUpdatePolicy(Metadata)} to create a policy.
+         */
+        private StatsUpdatePolicy(final Metadata theOptions) {
+            automatic = theOptions.is(AUTO_STATS_UPDATE);
+            minDbSize = theOptions.get(STATS_UPDATE_DB_MIN_SIZE);
+            updateRatio = theOptions.get(STATS_UPDATE_RATIO);
+            blockingRatio = theOptions.get(STATS_UPDATE_BLOCKING_RATIO);
+        }
+
+        /**
+         * Whether a database of this size can get automatic updates at all. If not, there is no
+         * need to count its changes.
+         *
+         * @param theDbSize the number of triples in the database
+         * @return {@code true} if automatic updates are on and the database has reached the minimum size
+         */
+        public boolean isActiveFor(final long theDbSize) {
+            return automatic && theDbSize >= minDbSize;
+        }
+
+        /**
+         * Decides what should happen to the statistics after a number of changes.
+         * <p>
+         * The update ratio alone decides whether there is an update, and reaching it is enough. The
+         * blocking ratio only decides where a due update runs, and it has to be exceeded. A blocking
+         * ratio below the update ratio therefore does not make updates start any earlier.
+         *
+         * @param theDbSize         the number of triples in the database
+         * @param theUpdatedTriples the number of triples changed since the statistics were computed
+         * @return the mode, {@link StatsUpdateMode#NONE} if no update is due
+         */
+        public StatsUpdateMode modeFor(final long theDbSize, final long theUpdatedTriples) {
+            if (theUpdatedTriples <= 0 || !isActiveFor(theDbSize)) {
+                return StatsUpdateMode.NONE;
+            }
+
+            final double aShare = shareOf(theUpdatedTriples, theDbSize);
+            if (aShare >= updateRatio) {
+                // A non-positive blocking ratio turns blocking updates off.
+                return blockingRatio > 0 && aShare > blockingRatio
+                       ? StatsUpdateMode.BLOCKING
+                       : StatsUpdateMode.BACKGROUND;
+            }
+
+            return StatsUpdateMode.NONE;
+        }
+    }
+
+    /**
      * The type of storage compression used for all data files for a database.
      */
     public static final ConfigProperty<CompressionType> COMPRESSION = MetaProperty.config(OPTION_STORAGE_COMPRESSION, CompressionType.LZ4)
@@ -547,7 +653,10 @@
 
     /**
      * The number of quads in a transaction at or above which the commit switches from regular
-     * insertion to SST writing.
+     * insertion to SST writing. With the default, 3,999,999 quads are inserted the regular way and
+     * 4,000,000 are written as SST.
+     *
+     * @see #usesSstWrite(Metadata, long)
      */
     public static final ConfigProperty<Long> TX_SST_WRITE_LIMIT = MetaProperty.config(OPTION_TX_SST_WRITE_LIMIT, 4_000_000L)
             .index()
@@ -570,9 +679,14 @@
             .build();
 
     /**
-     * Per its description, with the default 0.10 a 1,000,000-triple database starts a background
-     * statistics recomputation after about 100,000 updated triples. STATS_UPDATE_DB_MIN_SIZE sets
-     * the floor on database size.
+     * With the default 0.10 a 1,000,000-triple database is due for a statistics recomputation at
+     * 100,000 updated triples; 99,999 are not enough. STATS_UPDATE_DB_MIN_SIZE sets the floor on
+     * database size, and STATS_UPDATE_BLOCKING_RATIO decides whether the work leaves the
+     * background thread.
+     * <p>
+     * At a ratio of zero or less, a single changed triple is enough.
+     *
+     * @see StatsUpdatePolicy#modeFor(long, long)
      */
     public static final ConfigProperty<Double> STATS_UPDATE_RATIO = MetaProperty.config(OPTION_STATS_UPDATE_RATIO, 0.10)
             .index()
@@ -585,9 +699,14 @@
             .build();
 
     /**
-     * The default of 0.0 is non-positive, which the description says disables blocking updates. If
-     * set to 0.5, a 100,000-triple database would recompute statistics inside the transaction once
-     * more than 50,000 triples had changed.
+     * The default of 0.0 is non-positive, which disables blocking updates. If set to 0.5, a
+     * 100,000-triple database recomputes statistics inside the transaction once more than 50,000
+     * triples have changed; at exactly 50,000 the work still goes to the background thread.
+     * <p>
+     * This ratio never starts an update by itself. If it is lower than STATS_UPDATE_RATIO, nothing
+     * happens until that ratio is reached, and the update then blocks.
+     *
+     * @see StatsUpdatePolicy#modeFor(long, long)
      */
     public static final ConfigProperty<Double> STATS_UPDATE_BLOCKING_RATIO = MetaProperty.config(OPTION_STATS_UPDATE_BLOCKING_RATIO, 0.0)
             .index()
@@ -715,7 +834,10 @@
 
     /**
      * With the default 0.001, in a database of 10,000,000 triples a predicate occurring fewer than
-     * 10,000 times falls below the threshold and gets no extended statistics.
+     * 10,000 times falls below the threshold and gets no extended statistics. One that occurs
+     * exactly 10,000 times is not rare.
+     *
+     * @see #isRarePredicate(Metadata, long, long)
      */
     public static final ConfigProperty<Double> STATISTICS_RARE_PREDICATE = MetaProperty.config("index.statistics.predicate.threshold", 0.001)
             .index()
@@ -876,6 +998,59 @@
     }
 
     /**
+     * Copies the current statistics-update settings into a policy. Later changes to the options do
+     * not affect the returned object.
+     */
+    public static StatsUpdatePolicy statsUpdatePolicy(final Metadata theOptions) {
+        return new StatsUpdatePolicy(theOptions);
+    }
+
+    /**
+     * Answers a single question from the current settings. Code that asks repeatedly should keep
+     * the result of {@link #statsUpdatePolicy(Metadata)} instead.
+     *
+     * @param theOptions        the index options
+     * @param theDbSize         the number of triples in the database
+     * @param theUpdatedTriples the number of triples changed since the statistics were computed
+     */
+    public static StatsUpdateMode statsUpdateMode(final Metadata theOptions, final long theDbSize, final long theUpdatedTriples) {
+        return statsUpdatePolicy(theOptions).modeFor(theDbSize, theUpdatedTriples);
+    }
+
+    /**
+     * True when the predicate's share of all triples is strictly below STATISTICS_RARE_PREDICATE. A
+     * predicate that does not occur is rare under any positive threshold.
+     *
+     * @param theOptions        the index options
+     * @param thePredicateCount the number of triples that use the predicate
+     * @param theDbSize         the number of triples in the database
+     */
+    public static boolean isRarePredicate(final Metadata theOptions, final long thePredicateCount, final long theDbSize) {
+        return shareOf(thePredicateCount, theDbSize) < theOptions.get(STATISTICS_RARE_PREDICATE);
+    }
+
+    /**
+     * True when a transaction with this many quads has reached TX_SST_WRITE_LIMIT and is therefore
+     * written as SST rather than through regular insertion.
+     */
+    public static boolean usesSstWrite(final Metadata theOptions, final long theTxQuads) {
+        return theTxQuads >= theOptions.get(TX_SST_WRITE_LIMIT);
+    }
+
+    /**
+     * Divides the counts rather than multiplying a ratio by the total: 7 of 100 gives the same
+     * double as the literal 0.07, whereas 0.07 * 100 comes out slightly above 7. Anything in an
+     * empty database is an unlimited share, and nothing is always a share of zero.
+     */
+    private static double shareOf(final long thePart, final long theTotal) {
+        if (thePart <= 0) {
+            return 0.0;
+        }
+
+        return theTotal > 0 ? (double) thePart / theTotal : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Being static final, this flag is read once at class initialization and is true when the
      * system property is absent. Changing the property afterwards does not change this value.
      */
